The confirm dialog frame lets a caller hide the cancel button by giving it an empty text, but the confirm button can never be hidden. An empty confirm text still leaves a blank, clickable button with a divider next to it. Some dialogs only need to offer a way out, such as a single "Close" or "Got it", and today they cannot be built cleanly. An empty confirm text should hide the confirm button the same way an empty cancel text hides cancel. The divider between the buttons should show only while both buttons are visible.

Today the button row is handled unevenly. `setCancel` sets the text on `tvUiCancel`, works out GONE or VISIBLE from `TextUtils.isEmpty(text)`, and applies that same visibility to both `tvUiCancel` and `vUiLine`. `setConfirm` only sets the text on `tvUiConfirm`. It never touches visibility. So the cancel button can be removed from the dialog, but the confirm button is always there, whatever the caller passes.

The cause is that the divider is tied to one button only. `vUiLine` sits between the two buttons, yet its visibility copies the cancel button alone. That was fine while confirm was always shown: the line was needed exactly when cancel was present. Once confirm can go away, the line needs a button on both sides, and copying one button's state is no longer right.

I want `setConfirm` to mirror `setCancel`. An empty or null text hides `tvUiConfirm`, and a non-empty one shows it. The divider's visibility then has to come from both buttons. I am adding a small private helper that reads the current visibility of `tvUiCancel` and `tvUiConfirm` and shows `vUiLine` only when both are VISIBLE. Both `setCancel` and `setConfirm` call it after changing their own button. Reading the live view state, rather than keeping two booleans in the builder, means the helper cannot drift from what is on screen. It also handles whatever the layout inflates as the starting state. That starting state is probably VISIBLE for both buttons, since `setCancel` today only ever needs to hide things.

One alternative the code itself suggests is to leave `setCancel` as it is and have `setConfirm` copy its own visibility onto `vUiLine`. That would make the divider depend on whichever setter ran last, which is order-dependent and wrong. Another alternative is a separate boolean option to hide the confirm button. That breaks the convention this class already uses, where an empty text hides the button. Callers would then have two ways to express the same thing for the two buttons. Keeping "empty text hides it" for both buttons stays consistent with how `setTitle` and `setCancel` already behave.

Here is an example. A caller builds `setConfirm("")` and then `setCancel("Close")`. Under the present lines the confirm button stays visible with no text. `setCancel` then shows the cancel button and sets `vUiLine` to VISIBLE, so the user sees "Close", a divider, and an empty clickable area that still reaches `onClick` through the listener on `tvUiConfirm`. Under the new lines, `setConfirm("")` makes `tvUiConfirm` GONE and the helper hides the line. `setCancel("Close")` then makes cancel VISIBLE, and the helper sees confirm GONE, so the line stays GONE. The row shows only "Close".

A second example is the common case of `setConfirm("OK")` with `setCancel("Cancel")`, in either order. Before the change, both buttons show and the line is VISIBLE. After the change, the helper sees both buttons VISIBLE and shows the line. With `setCancel("")` alone, the cancel button and line were hidden before, and they are hidden now too, because the helper sees cancel GONE. Existing callers that pass real confirm text therefore see no difference. `MessageDialog` and `ExchangeDialog` extend this builder, and they probably set a non-empty confirm text or rely on the layout default, so they keep their look.

The behaviour that changes is `setConfirm` with an empty or null text. It used to leave a blank but clickable button and now hides it. That is the point of the task, and I name it in the task text. A caller that passed an empty string and still expected a click target would notice the difference. That seems unlikely to be intended, but it is the one visible change.

There is one edge case: both texts empty. Then neither button shows and the divider is hidden too. Clicks can no longer reach the subclass's `onClick`, so `autoDismiss` is never triggered from the row. The dialog can then only be closed by the back key, by touching outside if the base dialog allows it, or by calling `dismiss`. I do not block this, because a dialog with no buttons can be a deliberate choice, for example a progress-style body. I do mention it in the comments so nobody is surprised. Showing a text again after hiding it also works. A later `setConfirm("OK")` makes the button VISIBLE, and the helper restores the line if cancel is also shown.

Some comments have to change with this. The header comment says subclasses set the texts, and it should now state that an empty text hides either button and that the divider follows both. The class Javadoc, which describes "cancel/confirm buttons", should say either one can be hidden. The `setCancel` Javadoc is still true that an empty text hides the cancel button. The inline remark that `vUiLine` is hidden and shown together with the cancel button would become false, so it goes, and the helper carries its own explanation. `setConfirm` gains a Javadoc matching the one on `setCancel`.

A test should pin down the divider's state for each of the four combinations of empty and non-empty confirm and cancel text. The line should be VISIBLE only when both are non-empty. The test should also cover order independence: calling `setConfirm("")` before or after `setCancel("Close")` must leave the line GONE either way. It should check that re-showing a button restores the line. Finally, it should confirm that `setConfirm("OK")` on its own leaves the confirm button VISIBLE, exactly as before.

@@ -2,7 +2,8 @@
  * Shared frame for confirm-style dialogs. Subclasses extend Builder, fill the body with
  * setCustomView and set the texts. Their onClick, reached by both buttons, calls autoDismiss,
  * which closes the dialog unless setAutoDismiss(false) was given. B is the subclass's own type, so
- * each setter returns it for chaining.
+ * each setter returns it for chaining. An empty text hides either button; the divider between the
+ * buttons shows only while both of them do.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Frame of the confirm dialogs: a title, a custom body and cancel/confirm buttons, whose clicks
- * reach the subclass's onClick.
+ * reach the subclass's onClick. Either button can be hidden by giving it an empty text; with both
+ * hidden the dialog has no buttons and only closes through back, outside touch or dismiss.
  */
 public final class CommonDialog {
 
@@ -59,21 +61,35 @@
             return (B) this;
         }
 
+        /**
+         * An empty text hides the confirm button, leaving the cancel button alone in the row, for
+         * dialogs that only offer a way out.
+         */
         public B setConfirm(CharSequence text) {
             mUiBinding.tvUiConfirm.setText(text);
+            mUiBinding.tvUiConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
         }
 
         /**
-         * An empty text hides the cancel button.
+         * An empty text hides the cancel button, and the divider goes with it.
          */
         public B setCancel(CharSequence text) {
             mUiBinding.tvUiCancel.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mUiBinding.tvUiCancel.setVisibility(visibility);
-            // vUiLine is hidden and shown together with the cancel button.
-            mUiBinding.vUiLine.setVisibility(visibility);
+            mUiBinding.tvUiCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
+        }
+
+        /**
+         * The divider between the buttons only makes sense with a button on each side of it, so it
+         * shows only while both the cancel and the confirm button are visible.
+         */
+        private void updateButtonLine() {
+            boolean bothShown = mUiBinding.tvUiCancel.getVisibility() == View.VISIBLE
+                    && mUiBinding.tvUiConfirm.getVisibility() == View.VISIBLE;
+            mUiBinding.vUiLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         /**
